Building a result listener for the notice filter screen today means passing a bare number, 0 to 6 or anything else, that silently decides which of seven handlers gets the HTTP result. Nothing in the type says which number belongs to which request. A typo or a swapped value still compiles and quietly routes, for example, a delete result into the read-all handler, or anything unknown into the filter-confirm handler. Callers need a named way to ask for the listener of a specific request. Existing numeric construction must keep routing exactly as it does now.

The listener holds two final fields, `branch` and `fragment`, and `onResult` switches on `branch`. Cases 0 through 5 each call one static handler on `NoticeFilterFragment` or one of its nested callback classes and then return. Every other value reaches the `default` arm and goes to `onFilterConfirmResult`. The mapping from number to request exists in exactly one place, the `case` labels. Anyone building a listener has to know it by heart and pass the right literal to the public two-argument constructor.

That is the gap. The class exists to let one `ConnectListener` type serve several requests, but nothing exposes which requests those are. The number 4 means "read selected" only because the switch happens to say so. A caller who writes 3 where they meant 4 gets no compiler help. The `default` arm makes this worse, because a wrong value such as 7 does not fail. It lands in the filter-confirm handler and looks like a valid filter result. Callers of this constructor probably spread these literals around the fragment code, where the next person has to cross-check each one against the switch.

The fix I want gives each request a name in two forms. First, there is one public static final int per branch, from `BRANCH_COMPANY_NOTICE_LIST = 0` to `BRANCH_FILTER_CONFIRM = 6`. Second, there is one static factory per request, such as `forReadSelected(fragment)` or `forDelete(fragment)`, which calls the existing constructor with the matching constant. The switch labels then use the constants themselves. The number-to-handler table and the names can no longer drift apart, and reading the switch tells you which request each arm serves without a comment.

I considered replacing the int with an enum. The constructor is public and takes an int, though, and `branch` is a public final int field. Changing either would break every caller that builds or reads the listener today. Constants are compile-time ints, so they work as `case` labels and keep the field's type. The factories sit on top of the unchanged constructor, so the numeric path keeps working. I also considered making the constructor throw for values outside 0 to 6. The field comment explicitly promises that 6 or -1 go to the filter-confirm handler, so callers may rely on that. Rejecting them would change behaviour the task does not ask to change, so the `default` arm stays as the catch-all.

One detail needs care. `BRANCH_FILTER_CONFIRM` is 6 and must not become its own `case`. Leaving it to `default` keeps -1, 7 and every other unknown value routed exactly as now, and 6 ends up in the same place. `forFilterConfirm` therefore constructs with 6, which reaches `default` and calls `onFilterConfirmResult`. The field comment, "Values 0 to 5 pick a specific handler; any other value ... falls to the default filter-confirm handler", remains accurate. The file's header comment describes construction only in terms of a branch number, so it needs a sentence saying that named constants and factories now exist for each request.

Here is a concrete pair. Today `new NoticeFilterResultListener(f, 4)` stores branch 4, and `onResult(r)` calls `NoticeFilterFragment$handleReadButtonClick$1.onReadSelectedResult(f, r)`. Afterwards that same call still does exactly this, and `forReadSelected(f)` produces an identical listener with `branch == 4`. Today `new NoticeFilterResultListener(f, -1)` routes to `onFilterConfirmResult(f, r)`, and it still does afterwards. `forFilterConfirm(f)` has `branch == 6` and reaches the same handler through `default`.

A test should assert that each factory yields the expected `branch` value and the same `fragment` reference. It should also check that each constant equals the number previously hard-coded in its `case`, 0 through 5, with filter-confirm at 6. Finally, it should verify that an out-of-range value like -1 still reaches the filter-confirm handler. Those checks pin the routing table so that a later reordering of constants cannot silently reroute results. No imports change, because the factories only use the types already imported.

@@ -1,7 +1,9 @@
 /*
  * Routes one HTTP result to exactly one of seven static handlers on NoticeFilterFragment and its
  * nested callback classes. The handler is chosen by a branch number fixed when the listener is
- * built, so one ConnectListener type can serve several requests. Every handler receives the
+ * built, so one ConnectListener type can serve several requests. Each request has a named BRANCH_
+ * constant and a matching static factory, so callers need not pass bare numbers. Every handler
+ * receives the
  * fragment captured here and the result, passed on unchanged.
  */
 package unnamed;
@@ -17,6 +19,20 @@
 import dorvovia.app1111.view.NoticeMessage.NoticeFilterFragment$showFilterConfirmDialog$1;
 
 public final class NoticeFilterResultListener implements ConnectListener {
+    /** Routes to NoticeFilterFragment.onCompanyNoticeListResult. */
+    public static final int BRANCH_COMPANY_NOTICE_LIST = 0;
+    /** Routes to NoticeFilterFragment.onNoticeListResult. */
+    public static final int BRANCH_NOTICE_LIST = 1;
+    /** Routes to the companyCallBack mail-star handler. */
+    public static final int BRANCH_MAIL_STAR = 2;
+    /** Routes to the handleMoreEditClick read-all handler. */
+    public static final int BRANCH_READ_ALL = 3;
+    /** Routes to the handleReadButtonClick read-selected handler. */
+    public static final int BRANCH_READ_SELECTED = 4;
+    /** Routes to the showDeleteDialog delete handler. */
+    public static final int BRANCH_DELETE = 5;
+    /** Reaches the default arm, the showFilterConfirmDialog filter-confirm handler. */
+    public static final int BRANCH_FILTER_CONFIRM = 6;
     /**
      * Set once in the constructor and read only in onResult. Values 0 to 5 pick a specific
      * handler; any other value, for example 6 or -1, falls to the default filter-confirm handler.
@@ -33,27 +49,55 @@
         this.fragment = noticeFilterFragment;
     }
 
+    public static NoticeFilterResultListener forCompanyNoticeList(NoticeFilterFragment noticeFilterFragment) {
+        return new NoticeFilterResultListener(noticeFilterFragment, BRANCH_COMPANY_NOTICE_LIST);
+    }
+
+    public static NoticeFilterResultListener forNoticeList(NoticeFilterFragment noticeFilterFragment) {
+        return new NoticeFilterResultListener(noticeFilterFragment, BRANCH_NOTICE_LIST);
+    }
+
+    public static NoticeFilterResultListener forMailStar(NoticeFilterFragment noticeFilterFragment) {
+        return new NoticeFilterResultListener(noticeFilterFragment, BRANCH_MAIL_STAR);
+    }
+
+    public static NoticeFilterResultListener forReadAll(NoticeFilterFragment noticeFilterFragment) {
+        return new NoticeFilterResultListener(noticeFilterFragment, BRANCH_READ_ALL);
+    }
+
+    public static NoticeFilterResultListener forReadSelected(NoticeFilterFragment noticeFilterFragment) {
+        return new NoticeFilterResultListener(noticeFilterFragment, BRANCH_READ_SELECTED);
+    }
+
+    public static NoticeFilterResultListener forDelete(NoticeFilterFragment noticeFilterFragment) {
+        return new NoticeFilterResultListener(noticeFilterFragment, BRANCH_DELETE);
+    }
+
+    public static NoticeFilterResultListener forFilterConfirm(NoticeFilterFragment noticeFilterFragment) {
+        return new NoticeFilterResultListener(noticeFilterFragment, BRANCH_FILTER_CONFIRM);
+    }
+
     @Override // com.lorderel.function.connect.ConnectListener
     public final void onResult(ResultHttpData resultHttpData) {
         // Each case returns right after its single call, so one result never reaches two handlers.
         // The ResultHttpData is forwarded as is, null included, with no checks of its own.
         switch (this.branch) {
-            case 0:
+            case BRANCH_COMPANY_NOTICE_LIST:
                 NoticeFilterFragment.onCompanyNoticeListResult(this.fragment, resultHttpData);
                 return;
-            case 1:
+            case BRANCH_NOTICE_LIST:
                 NoticeFilterFragment.onNoticeListResult(this.fragment, resultHttpData);
                 return;
-            case 2:
+            case BRANCH_MAIL_STAR:
                 NoticeFilterFragment$companyCallBack$1.onMailStarResult(this.fragment, resultHttpData);
                 return;
-            case 3:
+            case BRANCH_READ_ALL:
                 NoticeFilterFragment$handleMoreEditClick$1$1.onReadAllResult(this.fragment, resultHttpData);
                 return;
-            case 4:
+            case BRANCH_READ_SELECTED:
                 NoticeFilterFragment$handleReadButtonClick$1.onReadSelectedResult(this.fragment, resultHttpData);
                 return;
-            case 5:
+            case BRANCH_DELETE:
                 NoticeFilterFragment$showDeleteDialog$1$1.onDeleteResult(this.fragment, resultHttpData);
                 return;
             default:
